When the packaged database cannot be copied into place, the helper logs and reports the error and shows a toast, but the code that built it gets an ordinary-looking object and cannot tell that anything went wrong. Nor can it ask for another attempt; the only way is to build a new helper. Let callers see whether the database was already there, was freshly copied or could not be copied, and what error stopped the copy. Let them try a failed copy again on the same helper. Existing construction, logging, reporting and toasts should stay as they are.

The helper does its important work while it is being built. The init block calls prepareDatabase, which asks databaseExists and, if the answer is no, calls copyDatabase. None of that leaves a trace on the object. copyDatabase returns nothing, and its catch block takes any Exception, logs it, records it with Crashlytics, shows a toast and then simply falls off the end. prepareDatabase returns nothing either, so the init block has no outcome it could keep.

For a caller this means that a good helper and a useless one look the same. MainViewModel builds one with DatabaseHelper(application, this), and QuestionCache hands one out through getDbHelper. Neither of them has anything to ask. The person holding the phone sees a toast, while the code that is about to query the database learns nothing until the queries go wrong, and by then the cause has been swallowed.

Take a concrete case: the device is full and writing the file throws an IOException. Under the present lines the constructor returns normally, the toast appears, and no member of the helper differs from the successful case. What I want is for the same construction to still return normally with the same toast, but to leave preparation at FAILED and copyError holding that IOException. If the user frees some space and the caller then asks for a retry, the copy finishes, preparation becomes COPIED, copyError goes back to null and the call returns true.

Throwing from the constructor would be the blunt way to signal this, but it breaks what callers rely on today: they build the helper without guarding against a failed copy, and the header comment promises that such errors are not thrown. A callback parameter is another option, but it would fire before the constructor has returned, when the caller has no reference to the helper yet. A readable result on the finished object fits better, because it can be checked whenever the caller is ready and ignored by everyone else.

I prefer three outcomes to a plain boolean. EXISTING and COPIED are both fine for querying, yet they say different things: a fresh copy means the data is new to this device, which a caller may want to act on. FAILED is the one that needs attention. With copyDatabase returning COPIED or FAILED itself, prepareDatabase only has to choose between EXISTING and whatever the copy reports, and no second mapping from true and false is needed anywhere.

Initialization order matters here, as the existing comment on the path already warns. The copy can run inside the init block and store its error there, so copyError has to be declared above that block; declared below it, its own initializer would run afterwards and could wipe the error that was just stored. preparation gets no placeholder value at all, since the init block assigns it directly from prepareDatabase. Both have private setters, so only the helper decides what they say.

The retry must not simply run prepareDatabase again. After a failed copy, some code may well open the helper, and SQLiteOpenHelper can then create an empty database at the path. A probe would probably open that empty file happily and report EXISTING, which is exactly the wrong answer. Since FAILED already tells me the file cannot be trusted, the retry goes straight to the copy. When the state is EXISTING or COPIED it returns true and touches nothing, so calling it on a healthy helper is harmless.

An open connection is the other hazard. If the helper has been opened since the failure, copying over the file beneath it would leave that connection reading content that changed under it. So the retry calls close first, and callers have to fetch the database again afterwards, which the documentation should say. I also want the retry synchronized on the helper: SQLiteOpenHelper takes the same lock when it opens its database, so another thread cannot open a half-written file through this helper, and two retries cannot overlap.

onUpgrade is easy to forget. It also calls copyDatabase and would drop the new result, so a helper that started as EXISTING would go on saying so after an upgrade copy had failed. It should store the outcome as well. With the test's call, helper.onUpgrade(db, 1, 2), a successful copy leaves preparation at COPIED, and a failed one leaves FAILED with the cause in copyError, so the retry is available there too.

The failure path itself keeps its log line, its Crashlytics record and its toast. I store the error before any of them run, so it is there even if one of those steps misbehaves. The toast does put a condition on the retry: it has to be called on a thread that can show one, normally the main thread. Building the helper carries the same condition already, so I would document it and leave the reporting alone.

There is a limit I want to state openly. The result describes what this helper did, not the quality of the content. If a failed copy leaves a shortened file behind, or an empty database gets created afterwards, a later launch may find something that opens and call it EXISTING. Deleting leftovers would change what happens to the file on failure, including during an upgrade while a handle is open, so I keep that out and word the documentation to match.

Tests should pin the three outcomes: a first construction gives COPIED with a null copyError, a second one over the same file gives EXISTING, and a context whose asset cannot be opened gives FAILED with the exception kept and nothing thrown. For the retry, I would check that it returns false and stays FAILED while the asset is still unavailable, and that it returns true with COPIED once it can be read, even when the helper was opened in between. A retry on an EXISTING helper should return true and leave the file unchanged.

@@ -3,7 +3,8 @@
  * through SQLiteOpenHelper. Building the helper probes the file read-only and, if it cannot be
  * opened, copies an asset whose name the view model decrypts onto that path. The database name
  * comes from ServerConfig.dataVersion, so a new value makes the helper look for, and copy, a new
- * file. Copy errors are logged, reported and shown as a toast instead of thrown.
+ * file. Copy errors are logged, reported and shown as a toast instead of thrown; callers can read
+ * the outcome from preparation and copyError, and try a failed copy again with retryPreparation.
  */
 package app.ads
 
@@ -27,8 +28,32 @@
      */
     private val dbPath: String = currentContext.getDatabasePath(DBName).absolutePath
 
+    /** What came of the latest attempt to put the database file in place. */
+    enum class Preparation {
+        /** The file at the path already opened as a database, so nothing was copied. */
+        EXISTING,
+
+        /** The asset was copied to the path in full. */
+        COPIED,
+
+        /** The copy stopped with an error; the file may be missing, cut short or out of date. */
+        FAILED
+    }
+
+    /** Set while the helper is built, and again by a retry or by the copy in onUpgrade. */
+    var preparation: Preparation
+        private set
+
+    /**
+     * The error that stopped the latest copy, or null if no copy was needed or the latest one
+     * finished. Declared above the init block like dbPath, since an initializer further down
+     * could wipe the error of the first copy.
+     */
+    var copyError: Exception? = null
+        private set
+
     init{
-        prepareDatabase()
+        preparation = prepareDatabase()
     }
 
     companion object{
@@ -61,7 +86,8 @@
     }
 
     //copy database from assets folder to game-self folder
-    private fun copyDatabase()  {
+    //returns COPIED or FAILED, and keeps the error of a failed copy in copyError
+    private fun copyDatabase(): Preparation {
         Log.i(GameConfig.logTagSd, "called copyDataBase , startGame of")
 
         val dbNameDecrypted = mainVModel.decrypt(AssetNames.encryptedDatabaseName)
@@ -76,17 +102,41 @@
                     fos.flush()
                 }
             }
+            copyError = null
+            return Preparation.COPIED
         }catch(e:Exception){
+            copyError = e
             Log.d(GameConfig.logTagSd, "Error when copies", e)
             FirebaseCrashlytics.getInstance().recordException(e)
             Toast.makeText(currentContext.applicationContext, e.toString(), Toast.LENGTH_LONG).show()
+            return Preparation.FAILED
         }
     }
 
-    private fun prepareDatabase() {
-        if (!databaseExists()) {
-            copyDatabase()
-        }
+    private fun prepareDatabase(): Preparation {
+        return if (databaseExists()) Preparation.EXISTING else copyDatabase()
+    }
+
+    /**
+     * Copies the asset again if preparation is FAILED, and returns whether the file is in place
+     * afterwards. In any other state it returns true and leaves the file alone.
+     *
+     * A retry closes the database this helper has open, so fetch it again afterwards. Another
+     * failure is reported like the first one, toast included, so call this on a thread that can
+     * show a toast.
+     */
+    @Synchronized
+    fun retryPreparation(): Boolean {
+        if (preparation != Preparation.FAILED)
+            return true
+
+        // The copy must not write over a file that this helper still has open.
+        close()
+
+        // No probe here: opening the helper after a failed copy can create an empty database at
+        // the path, which databaseExists would accept.
+        preparation = copyDatabase()
+        return preparation == Preparation.COPIED
     }
 
     fun closeDatabase() {
@@ -107,9 +157,9 @@
 
     /**
      * Any version change overwrites the file with the asset copy; the passed handle db is not
-     * used.
+     * used. The outcome replaces the one in preparation.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        copyDatabase()
+        preparation = copyDatabase()
     }
 }
